When a delivery address is needed, the callback builds the full address by gluing areaName and address together. If either part is missing, the literal text "null" ends up in the address sent to the next screen. If both parts are empty, a blank or "nullnull" address still goes out as though a real address had been chosen. The next screen should get a clean full address with missing parts left out. An address with no usable text should count as no address, on all three routes.

Once the check succeeds with code 0, the callback takes one of three routes. With no result object, it opens SubmitInfo2Activity with "0" as the visit flag. With isVisitRecord equal to "0", it opens the same screen with the server's value. Any other value opens ChooseDepartDocActivity with a filled SubmitInfo. Each route has its own check, `activity.expressAddr != null && activity.needExpressAddr`, to decide whether delivery details go along. When the check passes, each route builds the full address inline as `activity.expressAddr.areaName + activity.expressAddr.address`.

That concatenation is where the trouble is. Java string concatenation turns a null reference into the four characters "null". An address object whose areaName was never filled and whose address is "Y路1号" gives "nullY路1号". The reverse case gives "X区null". The next screen has no way to tell that this text is broken. It will probably show it to the patient or send it with the submission as a real delivery address.

The second case is an address object that exists but carries nothing usable. When both parts are null, the current lines send "nullnull". When both are empty strings, they send "". Either way the longer startActivityWithBundle call runs and the express id, name and mobile go along with it. So the next screen thinks an address was chosen when no place to deliver to was given. For the doctor-choice route, expressFullAddress on SubmitInfo is set to that same meaningless text.

The three routes repeat the same condition and the same concatenation word for word. I want the address rule in one place. If I patched only one route, the other two would keep sending "null", and which route runs depends on what the server returns, not on anything the patient controls. So I will add one private helper to the callback. It returns the full address to send, or null when no address should be sent. All three routes will call it and branch on whether the result is null.

The helper keeps the existing gate first. When expressAddr is null or needExpressAddr is false, it returns null, exactly as today's condition skips the address. After that it reads areaName and address and turns each empty or null part into "". It joins them the same way as today, with no separator. If the joined text is blank after trimming, it returns null. Otherwise it returns the joined text untouched. I use TextUtils.isEmpty because the class already imports and uses TextUtils for the visit-record comparison. It also treats null and "" alike, which is what this needs.

I thought about trimming each part before joining. That would change addresses that work today, for example one whose areaName ends in a space on purpose. The join for two non-empty parts must stay exactly as now: "X区" and "Y路1号" still give "X区Y路1号". So I trim only to decide whether anything usable is left. Whitespace inside a present part passes through unchanged.

I also thought about stopping the flow with a toast when delivery is required but no usable address exists. The current code never does that. Even with expressAddr null it goes on down the no-address path. Blocking the patient here would be a new behaviour the task does not ask for. It would also need message text the app does not have yet. Treating an empty address like a missing one is consistent with what already happens for a null expressAddr.

On the two SubmitInfo2Activity routes, each route calls the helper once into a local fullAddress. The condition becomes `fullAddress != null`, and the last argument of the longer call becomes fullAddress instead of the inline join. A non-null result is only possible when expressAddr is non-null, so reading `activity.expressAddr.name` and `.mobile` inside that branch stays safe. On the doctor-choice route, the four express fields on SubmitInfo are set under the same `fullAddress != null` test, and expressFullAddress gets the helper's value. Each local sits in its own block, so the three declarations do not clash.

Some comments become false and need updating. The file header says the address is passed only when expressAddr is set and needExpressAddr is true. It now also needs a non-blank full address, and missing parts are left out. The comment about both conditions being needed, and the one describing the join with no separator, must say the same. The comment saying the four express fields stay unset without the address condition must also cover an empty address.

Some examples with the new lines. Take needExpressAddr true, areaName "X区" and address "Y路1号": the result is "X区Y路1号" on every route, the same as now. Take areaName null and address "Y路1号": the current lines send "nullY路1号", and the new lines send "Y路1号". Take areaName "X区" and address null: "X区null" becomes "X区". Take both null: the current lines send the longer call with "nullnull", while the new lines take the short call with no express id, name, mobile or address. The doctor-choice route behaves the same way and leaves all four express fields unset. Take both "   ": the current lines send "      ", and the new lines send nothing.

Nothing outside the address changes. The dismissal of the loading dialog, the toast for a non-zero code, the visit flag passed on each route, the empty strings for extraArg3 to extraArg6 and the copying of the agreement extras all stay as they are. The only behaviour a caller will notice is the next screen's address. It either loses the stray "null" text or, when nothing usable was entered, arrives without delivery details. MRoomHomePatActivity only builds the callback with `new ExistCheckCallback(this)` and sets it on the presenter, so that call site is not affected. The helper is private and no other name changes.

A test should cover the helper's boundaries: expressAddr null, needExpressAddr false, both parts null, both empty, both whitespace, one part null, and both present. It should check the returned string in each case. For the routing, it should check, for a successful response with no result object, that an address with a null areaName reaches SubmitInfo2Activity without "null" in it. For a non-"0" visit record with an empty address, it should check that the SubmitInfo sent to ChooseDepartDocActivity has expressId, expressName, expressMobile and expressFullAddress all unset.

@@ -4,7 +4,8 @@
  * with isVisitRecord equal to "0", it opens SubmitInfo2Activity with the current record, the form
  * choices and the visit flag. Any other value, including null, builds a SubmitInfo and opens
  * ChooseDepartDocActivity to pick a doctor first. On both paths the delivery address is passed
- * only when expressAddr is set and needExpressAddr is true.
+ * only when expressAddr is set, needExpressAddr is true and areaName and address together give a
+ * non-blank full address; a missing part is left out rather than written as "null".
  */
 package mroom.ui.activity;
 
@@ -39,14 +40,15 @@
                 illPatRes.agreen1 = activity.extraArg1;
                 illPatRes.agreen2 = activity.extraArg2;
                 // Both conditions are needed: an address alone is not sent unless needExpressAddr
-                // is set, and the longer call adds the express id, name, mobile and one address
-                // string.
-                if (activity.expressAddr != null && activity.needExpressAddr) {
+                // is set, and it must give a non-blank full address. The longer call adds the
+                // express id, name, mobile and one address string.
+                String fullAddress = expressFullAddress();
+                if (fullAddress != null) {
                     // The full address is areaName followed directly by address with no separator:
-                    // "X区" and "Y路1号" become "X区Y路1号".
+                    // "X区" and "Y路1号" become "X区Y路1号"; a missing part is left out.
                     IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, illPatRes, activity.inHosValue,
                             activity.personTypeValue, activity.personTypeFlag, activity.dordeNixId, "0", activity.optionKhType
-                            , activity.expressId, activity.expressAddr.name, activity.expressAddr.mobile, activity.expressAddr.areaName + activity.expressAddr.address);
+                            , activity.expressId, activity.expressAddr.name, activity.expressAddr.mobile, fullAddress);
 
                 } else {
                     IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, illPatRes, activity.inHosValue,
@@ -60,12 +62,13 @@
                     IllPatRes illPatRes = activity.getCurrentRecord();
                     illPatRes.agreen1 = activity.extraArg1;
                     illPatRes.agreen2 = activity.extraArg2;
-                    if (activity.expressAddr != null && activity.needExpressAddr) {
+                    String fullAddress = expressFullAddress();
+                    if (fullAddress != null) {
                         // Here the server's value is passed on, which this branch has already
                         // confirmed is "0".
                         IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, illPatRes, activity.inHosValue,
                                 activity.personTypeValue, activity.personTypeFlag, activity.dordeNixId, visitRecord, activity.optionKhType
-                                , activity.expressId, activity.expressAddr.name, activity.expressAddr.mobile, activity.expressAddr.areaName + activity.expressAddr.address);
+                                , activity.expressId, activity.expressAddr.name, activity.expressAddr.mobile, fullAddress);
 
                     } else {
                         IntentUtil.startActivityWithBundle(SubmitInfo2Activity.class, illPatRes, activity.inHosValue,
@@ -85,13 +88,14 @@
                     submitInfo.hosName = activity.hosName;
                     submitInfo.visitRecord = visitRecord;
                     submitInfo.optionKhType = activity.optionKhType;
-                    // Without the address condition the four express fields stay unset on the new
-                    // SubmitInfo.
-                    if (activity.expressAddr != null && activity.needExpressAddr) {
+                    // Without the address condition, or with an address that gives no usable
+                    // text, the four express fields stay unset on the new SubmitInfo.
+                    String fullAddress = expressFullAddress();
+                    if (fullAddress != null) {
                         submitInfo.expressId = activity.expressId;
                         submitInfo.expressName = activity.expressAddr.name;
                         submitInfo.expressMobile = activity.expressAddr.mobile;
-                        submitInfo.expressFullAddress = activity.expressAddr.areaName + activity.expressAddr.address;
+                        submitInfo.expressFullAddress = fullAddress;
                     }
                     submitInfo.extraArg1 = activity.extraArg1;
                     submitInfo.extraArg2 = activity.extraArg2;
@@ -105,6 +109,25 @@
         }
     }
 
+    /**
+     * Returns the delivery address to pass on, or null when none should be sent: no address is
+     * chosen, none is needed, or areaName and address together are blank. A null or empty part
+     * is left out instead of being written as "null"; present parts are joined unchanged.
+     */
+    private String expressFullAddress() {
+        if (activity.expressAddr == null || !activity.needExpressAddr) {
+            return null;
+        }
+        String areaName = activity.expressAddr.areaName;
+        String address = activity.expressAddr.address;
+        String fullAddress = (TextUtils.isEmpty(areaName) ? "" : areaName)
+                + (TextUtils.isEmpty(address) ? "" : address);
+        if (TextUtils.isEmpty(fullAddress.trim())) {
+            return null;
+        }
+        return fullAddress;
+    }
+
     @Override
     public void onError(String msg) {
         activity.dismissLoading();
